Image entries carry an id, a folder id and a file name, but none of these can be read from outside, so callers cannot show an image's name, pick images by id or split the picker's list by folder. Callers should be able to read these three values, ask whether an image belongs to a given folder, and ask whether it belongs to any folder at all.

Right now `ImageLocal` keeps seven private fields but offers getters for only three of them: `getPath`, `getUri` and `getTimeCreated`. The only other accessors are `isSelected` and `setSelected`. The picker adapter loads thumbnails by path, and the time comparator sorts on `timeCreated`, which covers what exists today. Anything that wants the display name, the id or the folder an image came from has no way to get it. The values are stored and compared in `equals`, yet they are out of reach for everything else. That is the gap. A picker that sorts images by time will also, sooner or later, need to group them by folder or show their names.

The plain fix is read-only access that follows the existing style: `public final` getters named the way the Kotlin side expects, so `DialogHelper` and similar Kotlin callers can write `image.idFolder` or `image.name`. I give them no setters. `isSelected` is the only field meant to change after construction, and widening that would make the hash problem described on `setSelected` worse. I place the new getters next to `getPath`, where the other getters sit.

Reading `idFolder` alone is not quite enough for filtering, because the mask constructor gives it a special value. Bit 2 of the mask sets `idFolder` to 0, which probably means "not in any folder". Without a named check, every caller would compare against a bare 0 by hand. I add `hasFolder()`, which is true when `idFolder != 0L`. I also add `isInFolder(long folderId)`, which is true when the stored id equals the argument. I keep `isInFolder` a plain equality, so `isInFolder(0)` still matches folderless images, and I state that in its comment. I considered making `isInFolder(0)` always false. That would quietly change what 0 means for a caller who asks about it on purpose, and having `hasFolder` covers that case more clearly. These two go next to `isSelected`, among the boolean queries.

Take an image built with `idFolder` 5. Today a caller can learn nothing about its folder. Afterwards `getIdFolder()` gives 5, `hasFolder()` gives true, `isInFolder(5)` gives true and `isInFolder(7)` gives false. Now take one built through the mask constructor with mask 66. It ends up with `idFolder` 0 and `isSelected` false, so `hasFolder()` gives false and `isInFolder(0)` gives true. `getName()` gives the name exactly as passed in, which can never be null because the primary constructor rejects null.

Nothing existing changes. `equals`, `hashCode`, `toString`, both constructors and the current getters behave as before, and the adapter and comparator keep compiling unchanged. No comment becomes false. A test should check that each new getter returns the constructor arguments, that the mask constructor gives `hasFolder()` false when bit 2 is set, and that `isInFolder` matches only the exact stored id.

@@ -74,6 +74,18 @@
       }
    }
 
+   public final int getId() {
+      return this.id;
+   }
+
+   public final long getIdFolder() {
+      return this.idFolder;
+   }
+
+   public final String getName() {
+      return this.name;
+   }
+
    public final String getPath() {
       return this.path;
    }
@@ -94,6 +106,22 @@
 
    public final boolean isSelected() {
       return this.isSelected;
+   }
+
+   /**
+    * Whether the image was assigned to a folder. The constructor taking a mask falls back to
+    * idFolder 0 when no folder is given, so 0 stands for no folder.
+    */
+   public final boolean hasFolder() {
+      return this.idFolder != 0L;
+   }
+
+   /**
+    * Whether the image belongs to the folder with the given id. Images without a folder match
+    * only 0.
+    */
+   public final boolean isInFolder(long folderId) {
+      return this.idFolder == folderId;
    }
 
    /**
